When a one-time notice is scheduled for a future start and then dropped from the feed before that start, it still appears at its start time and keeps being re-added until its end. The timer that waits for the start was never tracked, so the cleanup on each fetch cannot cancel it. The same gap leaves the one-shot adding timers and the looping notices' setup timers running after the service is destroyed. Every timer a notice uses should be cancelled when the notice leaves the feed or the service stops. The looping-notice scheduling, repeated three times, should also be simpler to follow.

Each notice accepted for this room gets timers inside GetOsd. Only some of them end up in timerManager. The non-loop branch creates a polling Timer that runs every 1.5 seconds until the current time falls inside the notice's start to end range. That Timer is a local. It is never put into timerManager. The repeating adder it later creates is put there, but only when the interval is non-zero. When the interval is 0, the adder goes on a bare new Timer() that nothing keeps. The loop branch works the same way: its 1.5 second setup Timer is untracked, and so are the three one-shot adders for interval 0.

The cleanup at the end of GetOsd only does timerManager.get(key).cancel() when the key is present. The same holds for the loop over timerManager in onDestroy. So any timer that never reached the map survives both.

This is a real defect, not just untidiness. Take a non-loop notice with id 7 whose start lies an hour ahead, whose end lies two hours ahead, and whose interval is 5. The first fetch parses it and marks its flag. It also starts the untracked poller. Thirty minutes later the feed no longer lists 7. The cleanup prints "取消线程:7", finds no key "7" in timerManager because the adder does not exist yet, and drops 7 from allOsd. Thirty minutes after that, the orphaned poller sees the start has arrived. It starts a repeating adder that pushes the notice into saveOsd every 300,000 ms until the end. Nothing can cancel that adder except destroying the service. A withdrawn notice gets shown anyway.

There is a second, smaller flaw in the same map. The cleanup cancels a timer but leaves it in timerManager. The map then only gets overwritten if the id comes back with a non-zero interval.

I want one timer per notice id, and every task of that notice runs on it. That covers the non-loop poller, the one-shot or repeating adder it schedules, and a looping notice's adder. A small helper returns the timer stored under the key, or creates one and registers it first. Cancelling that single timer then stops polling and adding together. This is also the lifetime the comments on timerManager and onDestroy already imply.

The code suggests an alternative: keep the separate Timer objects and register each one, perhaps as a list per key. That would touch every one of the ten creation sites. It would also still spin up a thread per task. A java.util.Timer can take a schedule call from inside one of its own tasks, and cancelling a TimerTask does not cancel its Timer. So the poller can cancel itself and schedule the adder on the same timer. I prefer the single shared timer for that reason.

The loop branch deserves a rewrite rather than a patch. Its setup task is scheduled with a 1.5 second period, but one of its three conditions always holds, so it cancels itself on the first run. It exists only to choose among three near-identical copies of the adder. Each copy reduces the start, the end and the current time to seconds of the day and applies a different test. When end equals start, the notice is added unconditionally. When end is later, it is added only if the current second is strictly between them. When start is later, it is added if the current second is before start or after end.

I move those three rules into one static method, inDailyWindow. The adder then checks it on every run. It is scheduled directly on the notice's timer: once after 100 ms when the interval is 0, otherwise after 100 ms and then every interval minutes. Before, the setup task ran at delay 0 and scheduled the adder 100 ms later. So the first add happens at the same moment, and every later run applies the same rule to the same fixed start and end values. I keep the debug print for the case where start is later. The one-off print of start and end from the setup task goes, together with the task itself.

Some examples with the new method. With start 28800, end 64800 and the current second of the day 36000, it returns true, as the old middle branch did. At 70000 it returns false. With start 64800 and end 28800, 70000 gives true and 36000 also gives true. Equal start and end always give true, which matches the old unconditional add for that case.

The non-loop branch keeps its structure. It takes the notice's timer, which must be declared final because the anonymous poller refers to it. The one-shot adder moves from new Timer() to that timer, and so does the repeating adder. The explicit timerManager.put disappears because the timer is already registered. The comment in the adder still holds: its timer stays in timerManager until the id leaves the feed or the service is destroyed.

The cleanup changes from containsKey plus get plus cancel to removing the entry and cancelling whatever came back. The same id can then start fresh if a later fetch lists it again. That later fetch re-parses the id, because it was dropped from allOsd, and its flag starts unset. The scrub of saveOsd from index 1 onward stays as it is. The onDestroy loop needs no code change, but its comment saying only the repeating timers are cancelled becomes false and has to be mended. The field comment on timerManager also needs rewording, since the map no longer holds only repeating timers.

Now the edge cases. Permanent notices, with start and end both 0, still take no timer and go straight into saveOsd, so they never appear in timerManager. That is fine because the cleanup handles a missing key. A notice outside this room's range never gets a timer, as before.

A looping notice with interval 0 now leaves an idle timer registered under its key after its single run. Before, the same idle thread existed but could not be reached. Now the cleanup or onDestroy can cancel it.

The only thread that calls noticeTimer and removes from timerManager is probably the getOsdTimer thread running GetOsd. onDestroy only iterates, and timerManager is a ConcurrentHashMap. If the map is mutated while onDestroy walks it, that iteration is weakly consistent rather than failing.

A test should pin down the example above. Parse a non-loop notice whose start is in the future, run a fetch whose feed omits it, and then let the start pass. saveOsd, which the existing tests already inspect through its size and isEmpty, must stay empty. A second case should check that inDailyWindow returns the values listed above for same-day, wrapping and equal windows. Callers outside GetOsd notice no difference: saveOsd, handler, MyBinder and the message codes are untouched.

@@ -65,8 +65,10 @@
 	private Map<String,Osd> allOsd;//存储所有滚动字幕
 	private Map<String,Osd> newAllOsd;
 	/**
-	 * Repeating per-notice timers by id, kept so they can be cancelled when the notice disappears
-	 * from the feed or the service is destroyed.
+	 * One timer per notice id, carrying every task of that notice: the poller that waits for its
+	 * start time as well as the task that adds it to saveOsd. Kept so that cancelling this single
+	 * timer stops the notice completely when it disappears from the feed or the service is
+	 * destroyed.
 	 */
 	private Map<String, Timer> timerManager;//定时器管理
 	private final int GET_TIME = 3600000;//获取间隔时间
@@ -267,8 +269,8 @@
 		}catch(Exception e){
 			
 		}
-		// Only the repeating timers registered in timerManager are cancelled here, along with the
-		// two service timers below.
+		// Every notice keeps all of its tasks on the one timer registered for it in timerManager,
+		// so cancelling these, along with the two service timers below, stops every notice task.
 		for(String key:timerManager.keySet())try{
 			timerManager.get(key).cancel();
 		}catch(Exception e){
@@ -350,116 +352,23 @@
 							allOsd.get(key).setFlag(true);
 						}
 						else if(current.isLoop()){//循环
-							Timer timer = new Timer();
-							timer.schedule(new TimerTask() {
+							// The daily window is checked on every run, so the notice is only
+							// added while it is open. Interval 0 runs the adder once after 100 ms;
+							// otherwise it runs every interval minutes, e.g. 5 gives
+							// 5*60*1000 = 300,000 ms.
+							TimerTask adder = new TimerTask() {
 								@Override
 								public void run() {
-									// Times are reduced to seconds of the day counted from epoch
-									// midnight. One of the three branches always holds, so this
-									// 1.5 second task cancels itself on its first run and only
-									// decides which adding timer to start.
-									long start_=current.getStarttime()%86400;
-									long end_=current.getEndtime()%86400;
-									System.out.println(start_+"  time "+end_);
-									if(end_==start_){
-										this.cancel();
-										// Interval 0 adds the notice once after 100 ms; otherwise
-										// it is re-added every interval minutes, e.g. 5 gives
-										// 5*60*1000 = 300,000 ms.
-										if(current.getInterval()==0){
-											new Timer().schedule(new TimerTask() {
-												@Override
-												public void run() {
-													saveOsd.add(current);
-												}
-											},100);
-										}
-										else{
-											Timer timer = new Timer();
-											timer.schedule(new TimerTask() {
-												@Override
-												public void run() {
-													saveOsd.add(current);
-												}
-											}, 100,current.getInterval()*60*1000);
-											timerManager.put(key, timer);
-										}
-									}
-									else if(end_>start_){
-										this.cancel();
-										if(current.getInterval()==0){
-											new Timer().schedule(new TimerTask() {
-												@Override
-												public void run() {
-													long curtime = System.currentTimeMillis()/1000;
-													long start_=current.getStarttime()%86400;
-													long end_=current.getEndtime()%86400;
-													long cur_ = curtime%86400;
-													// Added only when the current second of the day is
-													// strictly between start and end, e.g. start 28800,
-													// end 64800 and now 36000 adds it.
-													if(cur_>start_&&cur_<end_)
-													saveOsd.add(current);
-												}
-											},100);
-										}
-										else{
-											Timer timer = new Timer();
-											timer.schedule(new TimerTask() {
-												@Override
-												public void run() {
-													long curtime = System.currentTimeMillis()/1000;
-													long start_=current.getStarttime()%86400;
-													long end_=current.getEndtime()%86400;
-													long cur_ = curtime%86400;
-													if(cur_>start_&&cur_<end_)
-													saveOsd.add(current);
-												}
-											}, 100,current.getInterval()*60*1000);
-											timerManager.put(key, timer);
-										}
-									}
-									else if(start_>end_){
-										this.cancel();
-										if(current.getInterval()==0){
-											new Timer().schedule(new TimerTask() {
-												@Override
-												public void run() {
-													long curtime = System.currentTimeMillis()/1000;
-													long start_=current.getStarttime()%86400;
-													long end_=current.getEndtime()%86400;
-													long cur_ = curtime%86400;
-													System.out.println(cur_+"  "+start_+"  "+end_+"   time");
-													// This branch adds the notice when the current
-													// second of the day is before start or after end.
-													if(cur_<start_||cur_>end_)
-													saveOsd.add(current);
-												}
-											},100);
-										}
-										else{
-											Timer timer = new Timer();
-											timer.schedule(new TimerTask() {
-												@Override
-												public void run() {
-													long curtime = System.currentTimeMillis()/1000;
-													long start_=current.getStarttime()%86400;
-													long end_=current.getEndtime()%86400;
-													long cur_ = curtime%86400;
-													System.out.println(cur_+"  "+start_+"  "+end_+"   time");
-													if(cur_<start_||cur_>end_)
-													saveOsd.add(current);
-												}
-											}, 100,current.getInterval()*60*1000);
-											timerManager.put(key, timer);
-										}
-									}
+									if(inDailyWindow(current)) saveOsd.add(current);
 								}
-							}, 0, 1500);
+							};
+							Timer timer = noticeTimer(key);
+							if(current.getInterval()==0) timer.schedule(adder, 100);
+							else timer.schedule(adder, 100, current.getInterval()*60*1000);
 							
 						}
 						else{//非循环
-							Timer timer = new Timer();
+							final Timer timer = noticeTimer(key);
 							timer.schedule(new TimerTask() {			
 								@Override
 								public void run() {
@@ -474,8 +383,10 @@
 									}
 									if(time){
 										this.cancel();
+										// The adder runs on the notice's own timer, so cancelling
+										// that timer stops it as well as this poller.
 										if(current.getInterval()==0){
-											new Timer().schedule(new TimerTask() {
+											timer.schedule(new TimerTask() {
 												@Override
 												public void run() {
 													long curtime = System.currentTimeMillis()/1000;							
@@ -489,7 +400,6 @@
 											},100);
 										}
 										else{
-											Timer timer = new Timer();
 											timer.schedule(new TimerTask() {
 												@Override
 												public void run() {
@@ -498,7 +408,6 @@
 													else saveOsd.add(current);
 												}
 											}, 100,current.getInterval()*60*1000);
-											timerManager.put(key, timer);
 										}
 									}
 									else{
@@ -524,7 +433,10 @@
 			for(String key:allOsd.keySet()){
 				if(!newAllOsd.containsKey(key)){
 					System.out.println("取消线程:"+key);
-					if(timerManager.containsKey(key))timerManager.get(key).cancel();
+					// Cancelling the notice's timer stops its poller and adder together; dropping
+					// it from timerManager lets the id start fresh if a later fetch lists it again.
+					Timer timer = timerManager.remove(key);
+					if(timer!=null) timer.cancel();
 					remove.add(key);
 					for(int i=1;i<saveOsd.size();i++){
 						// i-- after remove re-checks the index the next element shifted into; keys
@@ -535,6 +447,35 @@
 			}
 			for(int i=0;i<remove.size();i++) allOsd.remove(remove.get(i));
 		}
+	}
+	
+	/**
+	 * Returns the timer that carries every task of the notice with this id, creating and
+	 * registering it in timerManager on first use.
+	 */
+	private Timer noticeTimer(String key){
+		Timer timer = timerManager.get(key);
+		if(timer==null){
+			timer = new Timer();
+			timerManager.put(key, timer);
+		}
+		return timer;
+	}
+	
+	/**
+	 * Whether the current second of the day, counted from epoch midnight, lies in the daily
+	 * window of a looping notice: always when start and end are equal, strictly between them
+	 * when end is later (start 28800, end 64800 and now 36000 gives true), and before start or
+	 * after end when start is later.
+	 */
+	static boolean inDailyWindow(Osd current){
+		long start_=current.getStarttime()%86400;
+		long end_=current.getEndtime()%86400;
+		long cur_ = (System.currentTimeMillis()/1000)%86400;
+		if(end_==start_) return true;
+		if(end_>start_) return cur_>start_&&cur_<end_;
+		System.out.println(cur_+"  "+start_+"  "+end_+"   time");
+		return cur_<start_||cur_>end_;
 	}
 	
 	class Check_Danmuka extends TimerTask{
